The start screen forgets where the user is whenever Android recreates it. This happens on a rotation, or on coming back to it after the player screen was rotated. The touch counter starts again at zero and the fondo image disappears, because the layout is inflated afresh. The user sees the first screen again and has to tap through the intro before the track grid responds.

The screen should come back as it was left. It should show the same image, and the grid should be live if it was live before.

The screen holds one piece of progress state, the int field primertouch, which counts touch events. While it is below 4, onTouchEvent only sets the background of imageView1 to R.drawable.fondo. From 4 on, each event is matched against the 3 by 4 grid and sets the shared player's track if it falls inside a cell. An ACTION_UP in that phase opens fondoActivity. The field is initialised to 0, and onCreate inflates R.layout.main and creates the shared player without looking at savedInstanceState at all.

On a configuration change Android destroys the Activity and builds a new instance. The same happens when the user returns to this screen from fondoActivity after rotating there. The new instance starts with primertouch at 0. A background set in code is not part of a view's saved state, so imageView1 shows whatever the layout gives it and not fondo. Nothing is broken in the touch handling itself. The screen simply has no memory across recreation.

The fix is for the Activity to use the mechanism it already has for this. I override onSaveInstanceState to put primertouch into the Bundle under a key held in a constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with 0 as the default. A restored count above 0 means the fondo background was shown before, so onCreate sets it again. This covers counts of 4 and more as well, because the first three events always put fondo up.

The two lines that set the background now have two callers, the intro branch of onTouchEvent and the restore in onCreate. I move them into a small package-private method, ponerFondo, and the intro branch calls it. The behaviour of that branch is unchanged. I could instead save a separate boolean for "fondo shown", but it would always equal primertouch>0. It would be a second value that has to stay in step with the first, so I do not add it.

I thought about making primertouch static so it outlives the instance, the same way the shared player does through getInstance. That would also keep the count when the user leaves the app and starts it fresh later, which would change what a new launch looks like. Saved instance state covers exactly the cases where Android recreates the same screen. It also survives the process being killed in the background. After such a restart, getInstance in onCreate probably builds a new shared player, and the restored count lets the grid pick a track for it as before.

Example one: the user taps once. That is a down and an up, so primertouch is 2 and fondo shows. Then the phone is rotated. Today the new instance shows the layout's default image and has primertouch at 0. The next tap brings it to 2, and only the up of the tap after that reaches 4 and opens fondoActivity. With the restore in place, fondo is shown at once and primertouch is 2. The next tap's down is event 3, still in the intro, and its up is event 4, which runs the grid and opens fondoActivity on that tap. Example two: the grid was already live with primertouch at 6, and the user rotates while in fondoActivity and presses back. Today this screen comes back at 0 and shows the intro again. With the restore it comes back at 6, shows fondo, and the first tap picks a track.

Nothing else needs to change. The class stays a public Activity named marelax, so the existing test's instanceof check still holds. The key string is only used inside the Bundle this Activity saves for itself, so no stored format elsewhere depends on it. The header comment and the Javadoc on primertouch describe counting that is still accurate. I extend the field's Javadoc to say that the count survives recreation, since it now does.

A test should pin down two things. The first is that a recreated instance, given a Bundle with primertouch 2, has the fondo background set and still treats its next event as intro. The second is that a fresh start with a null Bundle still begins at 0 with the layout's own image.

@@ -22,15 +22,27 @@
 	PowerManager.WakeLock wl;
 	/**
 	 * Counts touch events, not taps: a tap delivers at least a down and an up, so the grid can be
-	 * live from the second tap.
+	 * live from the second tap. The count is kept when the screen is recreated, for example on a
+	 * rotation.
 	 */
 	int primertouch=0;
+	
+	/** Key of primertouch in the saved instance state. */
+	static final String CLAVE_PRIMERTOUCH="primertouch";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
+        
+        if (savedInstanceState!=null){
+        	primertouch=savedInstanceState.getInt(CLAVE_PRIMERTOUCH, 0);
+        	// The layout is inflated again, so the fondo set by the first touches is set again.
+        	if (primertouch>0){
+        		ponerFondo();
+        	}
+        }
      
         // The volume keys then change the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -42,8 +54,7 @@
     public boolean onTouchEvent(MotionEvent event) { 
     	primertouch++;
     	if (primertouch<4){
-    		ImageView imar=(ImageView) findViewById(R.id.imageView1);
-    		imar.setBackgroundResource(R.drawable.fondo);
+    		ponerFondo();
     		
     	}
     	else {
@@ -136,5 +147,20 @@
     	return true;
     }
     
+    /**
+     * Keeps the touch count when the screen is recreated, so the intro does not have to be
+     * tapped through again and the grid stays live if it was live.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PRIMERTOUCH, primertouch);
+    }
+    
+    /** Shows the fondo image that the first touches put on the screen. */
+    void ponerFondo() {
+    	ImageView imar=(ImageView) findViewById(R.id.imageView1);
+    	imar.setBackgroundResource(R.drawable.fondo);
+    }
+    
     
 }
